The diabetes-type page of the skip-login wizard forgets the user's choice whenever its view is rebuilt. After a rotation, after the activity is recreated, or after the pager drops and rebuilds the page, all seven options come back unselected. The user has already picked a type, and the host was already told, but the page no longer shows it. The page should keep the chosen type across view and state recreation, show it as selected again, and let the hosting activity ask the page which type is currently chosen.

Today the page keeps no record of what was chosen. The only trace of a choice is the selected flag on one of the seven option views, set inside onClick after every option is cleared. Those views are created fresh in onCreateView, so a newly inflated hierarchy starts with every option unselected. Anything that rebuilds the view throws the user's choice away. That includes a configuration change, process death with saved state, or a pager that destroys off-screen page views. The listener was told about the choice once, at tap time, and the page never reports it again.

Here is a concrete case. The user taps the LADA option. onClick clears all seven, selects lada, and calls onDiabetesSelected with User.Diabetes.LADA. The device then rotates. onCreateView runs again and sets listeners and tags, but no view has setSelected(true), so the page shows nothing selected. With the new behaviour the same sequence rebuilds the views and then shows LADA as selected, because the page remembers User.Diabetes.LADA in a field and writes it to the saved state.

The source of truth should be a field on the fragment, not a flag on the views. I am adding a nullable User.Diabetes field, selected, where null means nothing has been chosen yet. A fragment instance outlives its views. When a pager only destroys the view and keeps the fragment, the field alone is enough. When the whole fragment is recreated from saved state, the field has to go through the Bundle. The enum is Serializable, so putSerializable and getSerializable on the Bundle type the file already imports do the job with no new dependency. The key is a private constant, "selected_diabetes", which only this fragment reads back.

Restoring happens in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView may run many times on the same instance. If I restored in onCreateView, a stale saved-state bundle could overwrite a newer in-memory choice. onCreate reads the key only when the bundle is not null and actually contains it. onSaveInstanceState writes the key only when a choice exists, so "nothing chosen" survives as the key being absent rather than a null serializable.

Showing the choice moves into one private method, applySelection. It walks the seven option views and sets each one's selected flag to whether its tag is the remembered enum. Comparing with == is correct here because the tags are the enum constants themselves. When selected is null, every tag differs from it and all options are cleared, which matches what a fresh view shows today. onCreateView calls applySelection after the tags are assigned; calling it before would compare against null tags, selecting nothing when a choice is remembered and all seven when none is. onClick now stores the tapped view's tag into selected, calls applySelection, and reports selected to the listener. The visible result of a tap is the same as before: exactly one option selected and the same enum passed on.

I considered keeping the seven explicit setSelected(false) calls in onClick and adding a second, separate restore path in onCreateView. That would duplicate the "only one selected" rule in two places, and the two could drift apart when an option is added. One method that derives every view's state from the field keeps the single-choice invariant in one spot. A local array of the seven views inside applySelection is enough; it does not need to become a field.

One question is whether restoring should call the listener again. I am deciding against it. The listener fires for user taps, and SkipLoginActivity, which implements OnDiabetesSelectedListener, probably treats each call as a fresh decision. Firing it during onCreate or onCreateView would also run before or during the host's own restore. The exact timing depends on the lifecycle and is easy to get wrong. Instead, the page gets a public getter, getSelectedDiabetes, which returns the remembered type or null. A host that lost its own copy of the choice can ask the page. It is the one new name a caller would use, so the task mentions the capability without naming it.

Most of the existing behaviour stays as it is. newInstance() keeps its signature and still returns a bare fragment, so the activity's fragments.add(SkipLoginFragment2.newInstance()) compiles and behaves as before. The interface and onAttach/onDetach contract are untouched. After detach the listener is still the no-op. The tags and view ids are paired exactly as before. A tap on the already-selected option still reports it again, as it does now, because onClick does not short-circuit.

A few edge cases need checking. onSaveInstanceState can run while the view is destroyed. It only touches the field, so that is safe. getSelectedDiabetes can be called before onCreateView and then returns whatever onCreate restored, or null. applySelection is only called from onCreateView and onClick, and the views exist at both points, so it never touches null views. If a future option view is added without being included in the array, it would never be selected. The comment on applySelection says what it covers, and the comment in onCreateView already warns that tags and ids must match.

Two comments change meaning. The comment in onClick described clearing every option and then selecting the tapped one. It now says the tapped option becomes the remembered choice and applySelection marks only that one. The LADA example is kept because it still holds. The class header gains a sentence saying that the choice survives view and state recreation and can be queried. The old header stays accurate otherwise.

A test should tap one option, say the MODY view, and then recreate the fragment through its saved state. It should assert three things: the mody view reports isSelected() true, the other six report false, and getSelectedDiabetes returns User.Diabetes.MODY. A second case should recreate a fragment where no tap happened and check that all seven views are unselected, that the saved bundle has no "selected_diabetes" key, and that the getter returns null. A third case should confirm that restoring does not call onDiabetesSelected. Only the original tap should have reached the listener.

@@ -2,7 +2,8 @@
  * Second wizard page, where seven diabetes-type options, each a view tagged with its User.Diabetes
  * value, act as a single-choice list. A tap marks only that option selected and passes its tag to
  * the host through OnDiabetesSelectedListener. Any activity that attaches this fragment must
- * implement that interface.
+ * implement that interface. The chosen option is remembered across view and state recreation,
+ * shown as selected again when the view is rebuilt, and can be read with getSelectedDiabetes().
  */
 package com.teldalin.android.login.skiplogin;
 
@@ -27,10 +28,24 @@
     private View secondary;
     private View other;
 
+    private static final String STATE_SELECTED = "selected_diabetes";
+
+    // The option last tapped, or null while nothing has been chosen yet. It outlives the views, so
+    // the choice can be shown again whenever the view hierarchy is rebuilt.
+    private User.Diabetes selected;
+
     private OnDiabetesSelectedListener listener;
 
     public static SkipLoginFragment2 newInstance() {
         return new SkipLoginFragment2();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was torn down comes back with its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            selected = (User.Diabetes) savedInstanceState.getSerializable(STATE_SELECTED);
     }
 
     @Override
@@ -54,6 +69,14 @@
 
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing chosen the key stays absent.
+        if (selected != null)
+            outState.putSerializable(STATE_SELECTED, selected);
     }
 
     @Nullable
@@ -87,23 +110,37 @@
         secondary.setTag(User.Diabetes.SECONDARY);
         other.setTag(User.Diabetes.OTHER);
 
+        // A fresh view starts with nothing selected, so show the remembered choice again. This
+        // must run after the tags are set, since applySelection() compares against them.
+        applySelection();
+
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        // Every option is cleared before the tapped one is selected, so at most one shows as
+        // The tapped option becomes the remembered choice, and applySelection() marks only it as
         // selected. For example, tapping the LADA view leaves only it selected and reports
         // User.Diabetes.LADA.
-        type1.setSelected(false);
-        type2.setSelected(false);
-        gestational.setSelected(false);
-        lada.setSelected(false);
-        mody.setSelected(false);
-        secondary.setSelected(false);
-        other.setSelected(false);
-        v.setSelected(true);
-        listener.onDiabetesSelected((User.Diabetes) v.getTag());
+        selected = (User.Diabetes) v.getTag();
+        applySelection();
+        listener.onDiabetesSelected(selected);
+    }
+
+    /**
+     * Returns the diabetes type the user last chose on this page, or null if none was chosen yet.
+     */
+    @Nullable
+    public User.Diabetes getSelectedDiabetes() {
+        return selected;
+    }
+
+    // Marks the option whose tag equals the remembered choice as selected and clears the others,
+    // so at most one shows as selected. With no choice remembered, all seven are cleared.
+    private void applySelection() {
+        View[] options = {type1, type2, gestational, lada, mody, secondary, other};
+        for (View option : options)
+            option.setSelected(option.getTag() == selected);
     }
 
     public interface OnDiabetesSelectedListener {
